Pairing with the RP450c currently reports success before the Bluetooth link has been proven to work. Without a passkey, success is announced as soon as the device opens, before the 512-byte round trip runs, and that test's result is thrown away. With a passkey, success depends only on whether the user said the numbers match, even if the Bluetooth open or the data test failed. The listener should get onPairSucceeded only when the device opened and the test bytes came back intact. Otherwise it should get onPairFailed. Success will therefore arrive later than it does now.

The background task runs a fixed chain of steps. It asks the reader over audio for its Bluetooth address and name, scans for that device, opens it, and then runs exchangeTestData, which sends 512 bytes and compares the echo. At that point, though, pairingSequence calls exchangeTestData() and discards its return value. It then closes the device, and its own reporting block only fires when ret is nonzero and passkey is zero. The real success notification comes from openBluetoothDevice: when openDevice returns 0 and no passkey was seen, it calls notifyPairSucceeded and clears confirmCondition right away. So the link test runs after the outcome has already been queued for the listener, and nothing uses what it finds.

Take the no-passkey path where the reader echoes 512 bytes but byte 10 differs. onReceive sets COMPARE_FAIL and exchangeTestData returns 3. Today the listener still receives onPairSucceeded one second after the open, and the 3 is lost. A timeout works the same way: with no callback within 5 s, exchangeTestData returns 2, and that is ignored too.

The passkey path has the matching weakness. When onPasskey fires, passkey becomes nonzero, and pairingSequence and openBluetoothDevice both stay silent. The audio thread owns the outcome, and after sending the user's answer it reports success purely from passkeyMatch. Suppose the user confirms, the answer goes out, and openDevice then returns nonzero. openBluetoothDevice returns 1 and pairingSequence reports nothing because passkey is nonzero. The listener still hears onPairSucceeded. The same happens if the open works but the echo comparison fails.

I want one rule for both paths: success means the Bluetooth steps ended with 0, and that includes the data test. The first half is easy. pairingSequence keeps the value of exchangeTestData in ret, still closes the device whatever that value is, and logs a nonzero test code. When passkey is zero, it reports success for 0 and failure otherwise, clearing confirmCondition first as the failure branch does today. openBluetoothDevice stops notifying and just returns 0, 1 or 2, as its documentation already promises. Its comment changes to say that reporting happens after the data test.

The passkey path needs the audio thread to learn the Bluetooth result. The two threads are independent. onPasskey fires while openDevice is running, sleeps three seconds and starts the audio thread. That thread then blocks for up to 30 s on the user. Either side can finish first. The file already coordinates threads with ConditionVariable: confirmCondition for the user's answer, searchCondition for the scan and exchangeCondition for the echo. I follow that pattern. The task gets a testResult int and a ConditionVariable of its own. pairingSequence writes testResult and opens the condition at the end of every run, success or failure, before its own reporting check. The audio thread, after sending the answer, waits on that condition when the answer was delivered and the user said the keys match. It reports success only if the wait returns and testResult is 0. ConditionVariable synchronises internally, so the int written before open() is seen by the thread that returns from block().

I considered letting pairingSequence report in both cases and having it wait for the user's answer instead. That would move the confirmation logic, which lives entirely in the audio thread, into the task. It would also make pairingSequence block on confirmCondition while the audio thread blocks on it as well. Keeping exactly one reporter per path, as today, means the listener still gets a single callback per attempt. Only the condition for choosing success changes.

The wait needs a bound. After the user answers, what remains is the rest of openDevice, an exchange that blocks for at most 5 s, and the close. I use 20 s, the same figure the scan uses. If it expires, the attempt counts as failed, just as 30 s of silence from the user counts as a rejection. When the user rejected the keys, or the answer could not be sent over audio, there is no reason to wait: the result is failure, exactly as now, and it is reported straight away.

Restructuring the tail of the audio thread is the larger part of the work. Today each branch after sending the answer calls notify directly, and the "no data receive" and "reply received" branches repeat the passkeyMatch check. I replace that with an answerSent flag set on both branches where the answer exchange returned 0. The reply logging stays exactly as it is, including the "audio help bt pair finish" line in the branch that read a reply. The audio channel is closed as before, then the optional wait runs, and then a single notify call chooses success or failure. The reset of confirmCondition and passkeyMatch stays at the very end. A stray confirmPairing during the 20-second wait can still open confirmCondition and flip passkeyMatch, but by then the thread has already read passkeyMatch to decide whether to wait, and the reset clears it afterwards.

The early exits in the audio thread are unchanged: audio open failure, exchange failure, or an empty reply before the confirmation. They still report failure and clear confirmCondition. pairingSequence also opens testCondition on those runs, with nobody waiting on it. That is harmless because the condition belongs to that PairingTask instance, and each requestPairing creates a fresh task.

Several comments become false and have to be mended. The header no longer claims only that the test bytes are round-tripped. It says success depends on the round trip and mentions the extra wait in the passkey path. The passkey field's note no longer names openBluetoothDevice as a step that stays silent. The audio thread's comment that the outcome "depends only on passkeyMatch" goes. The note on notifyPairConfirmation says the attempt continues until the user answers or 30 s pass, and now it also continues until the Bluetooth result is known after a match. That matters because pairingListener stays set for that whole time and requestPairing ignores new requests until it is cleared.

Callers will notice two things. Success now arrives after the data test instead of right after the open, up to roughly 5 s later without a passkey and up to 20 s more after a confirmed match. A broken link now ends in onPairFailed where it used to end in onPairSucceeded. The listener methods, requestPairing, confirmPairing and the audio byte commands keep their current shape, so nothing the reader sees over audio changes. The reader still gets 0x23 0x33 followed by 1 or 0.

Reusing ret for the test code mixes exchangeTestData's 1, 2 and 3 with the codes from earlier steps. Only zero versus nonzero decides the outcome, though, and the extra log line names the data test so the codes can still be told apart when reading logs.

A test should fake both channels and cover several cases. Without a passkey, an echo that differs at one index must produce exactly one onPairFailed and no onPairSucceeded. A matching echo must produce exactly one onPairSucceeded, and only after the exchange finished. With a passkey and a confirmed match, a failing openDevice must end in onPairFailed. With a passkey and a confirmed match, a passing test must end in a single onPairSucceeded. A rejected match must fail without waiting for the Bluetooth result. If pairingSequence never finishes after a confirmed match, the attempt must fail once the 20-second bound runs out, and requestPairing must then accept a new attempt.

@@ -2,9 +2,11 @@
  * Pairs this reader with the phone over Bluetooth, using the audio-jack link as a side channel.
  * requestPairing starts a background PairingTask: it asks the reader over audio for its Bluetooth
  * address and name, scans for a device matching both, opens it, round-trips 512 test bytes and
- * closes it. If the Bluetooth stack reports a passkey, a new thread reads the reader's digits over
- * audio and passes them with the passkey to the listener through onPairConfirmation. That thread
- * then waits up to 30 s for confirmPairing and sends the answer back over audio. pairingListener,
+ * closes it; pairing succeeds only when that round trip matches. If the Bluetooth stack reports a
+ * passkey, a new thread reads the reader's digits over audio and passes them with the passkey to
+ * the listener through onPairConfirmation. That thread then waits up to 30 s for confirmPairing,
+ * sends the answer back over audio and, after a match, waits up to 20 s for the test result
+ * before reporting. pairingListener,
  * confirmCondition and passkeyMatch are shared by the caller, the task and that thread; results
  * reach the listener on the main looper after one second and clear pairingListener, which ends the
  * attempt.
@@ -136,7 +138,7 @@
 
     /**
      * Leaves pairingListener set because the attempt continues until the user answers or the
-     * 30-second wait expires.
+     * 30-second wait expires, and after a match until the Bluetooth test result is known.
      */
     private void notifyPairConfirmation(final String receivedText, final String passkeyText) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -186,12 +188,18 @@
         private ConditionVariable searchCondition = null;
         /**
          * Stays zero until onPasskey fires; a nonzero value hands reporting of the outcome to the
-         * audio thread, so pairingSequence and openBluetoothDevice then send no notification of
-         * their own.
+         * audio thread, so pairingSequence then sends no notification of its own.
          */
         private int passkey = 0;
         private String receivedText = "";
         private String passkeyText = "";
+        /**
+         * Outcome of the Bluetooth steps: 0 when the device opened and the 512-byte test matched,
+         * otherwise the first nonzero step code. Written by pairingSequence before it opens
+         * testCondition, so the audio thread can wait for it after the user answers.
+         */
+        private int testResult = -1;
+        private final ConditionVariable testCondition = new ConditionVariable();
 
         // Bluetooth test: exchange of 512 bytes.
         private final int dataLength = 512;
@@ -232,18 +240,29 @@
                     ret = openBluetoothDevice();
                     if (ret == 0) {
                         // Test communication through sent/received data, then close
-                        exchangeTestData();
+                        ret = exchangeTestData();
                         closeBluetoothDevice();
-                    }
-                }
-            }
-
-            // Failure is reported here only when no passkey was seen; after onPasskey the audio
-            // thread reports the result. Clearing confirmCondition lets requestPairing accept a
-            // new attempt.
-            if (ret != 0 && passkey == 0) {
+                        if (ret != 0) {
+                            LogUtils.write(LOG_TAG, "bt data test failed,ret=" + ret);
+                        }
+                    }
+                }
+            }
+
+            // Publishes the outcome of the Bluetooth steps for the audio thread, which waits on
+            // testCondition after sending the user's answer.
+            testResult = ret;
+            testCondition.open();
+
+            // The result is reported here only when no passkey was seen; after onPasskey the
+            // audio thread reports it. Clearing confirmCondition lets requestPairing accept a new
+            // attempt.
+            if (passkey == 0) {
                 confirmCondition = null;
-                notifyPairFailed();
+                if (ret == 0)
+                    notifyPairSucceeded();
+                else
+                    notifyPairFailed();
             }
 
             return null;
@@ -326,34 +345,45 @@
                     else
                         sndData1[2] = 0x00;
                     ret = audioChannel.exchangeBytes(sndData1, 5000);
-                    // Once the exchange succeeds, the reported outcome depends only on
-                    // passkeyMatch; any reply is only logged.
+                    // Any reply to the answer is only logged. Success needs the answer delivered,
+                    // a match and a passing Bluetooth test.
+                    boolean answerSent = false;
                     if (ret == 0) {
                         LogUtils.write(LOG_TAG, "audio exchangeData successful!");
                         len = audioChannel.getAvailableLength();
                         if (len == 0) {
                             LogUtils.write(LOG_TAG, "no data receive");
-                            if (passkeyMatch)
-                                notifyPairSucceeded();
-                            else
-                                notifyPairFailed();
                         } else {
                             rcvData = audioChannel.readData(len);
                             LogUtils.write(LOG_TAG, "rcvData=" + toDisplayString(rcvData, true)
                                     + " = " + toDisplayString(rcvData, false));
                             LogUtils.write(LOG_TAG, "audio help bt pair finish");
-                            if (passkeyMatch)
-                                notifyPairSucceeded();
-                            else
-                                notifyPairFailed();
                         }
+                        answerSent = true;
                     } else {
                         LogUtils.write(LOG_TAG, "audio exchangeData failed,ret=" + ret);
+                    }
+                    audioChannel.closeChannel();
+
+                    // After a match the reader completes the bond, so the outcome waits for
+                    // pairingSequence to open the device and run the 512-byte test.
+                    boolean testPassed = false;
+                    if (answerSent && passkeyMatch) {
+                        if (!testCondition.block(20 * 1000)) {
+                            LogUtils.write(LOG_TAG, "bt data test result timeout");
+                        } else if (testResult != 0) {
+                            LogUtils.write(LOG_TAG, "bt data test failed,ret=" + testResult);
+                        } else {
+                            testPassed = true;
+                        }
+                    }
+                    if (testPassed)
+                        notifyPairSucceeded();
+                    else
                         notifyPairFailed();
-                    }
-                    // Closes audio and resets the shared state so the next requestPairing finds
-                    // confirmCondition null.
-                    audioChannel.closeChannel();
+
+                    // Resets the shared state so the next requestPairing finds confirmCondition
+                    // null.
                     confirmCondition = null;
                     passkeyMatch = false;
                     LogUtils.write(LOG_TAG, "pairFromAudio() thread ended");
@@ -547,12 +577,8 @@
             LogUtils.write(LOG_TAG, "openTime=" + (t2 - t1));
 
             if (ret == 0) {
-                // A zero passkey after a successful open means the bond needed no confirmation, so
-                // success is reported here; otherwise the audio thread reports it.
-                if (passkey == 0) {
-                    notifyPairSucceeded();
-                    confirmCondition = null;
-                }
+                // The outcome is reported after the data test, by pairingSequence when no passkey
+                // was seen and by the audio thread otherwise.
                 return 0;
             } else {
                 return 1;
